The adapter name comes from a switch that returns null for any subsystem ID it does not list. An adapter that reaches this class that way gets no display name at all. The models are also spread over three places: the subsystem constants, the registration block and the name switch. Adding a model means keeping all three in step. Callers also cannot ask which model an adapter is without parsing the display name.

Wanted:
- Known models keep exactly their current names.
- Unlisted subsystem IDs get a readable name that shows the ID.
- Callers can read the short model code, such as "2816".
- Registration stays exactly as it is today.

Today the class registers itself with the memory-controller factory in two hand-written calls. `DEVICE_ID` is registered with `ENVM_2816_SUBSYSTEM_ID` alone. `DEVICE_ID_SWTEC_PFX_G4` is registered with `ENVM_S48F_SUBSYSTEM_ID` and `ENVM_S468_SUBSYSTEM_ID`. The constructor passes `getAdapterName(properties)` to the parent. That method switches on `properties.getSubSystemID()` and returns one of three fixed strings, or null in the default branch. The comment there admits the default is reached for other IDs, and when it is, the parent receives a null name.

The awkward part is that each model is described in three separate places: a constant, an entry in a registration array, and a case in the switch. Nothing ties them together. A model could be registered but never given a name, and that is exactly the path where the switch quietly returns null. The short model designation also exists only inside the display strings, so a caller that wants "S468" would have to strip the "ExpressNVM SC " prefix off the name.

I want one private table that holds, for each model, the device ID it is registered under, its subsystem ID and its short code. A nested enum fits this well. It reuses the existing private constants, so those stay as they are. `Model.values()` also gives a stable declaration order to loop over.

Registration then loops over the table. It makes one factory call per device ID, and the subsystem array contains every model under that device. With the declaration order 2816, S48F, S468, the calls come out the same as today:
- `DEVICE_ID` with {0x00B6}
- `DEVICE_ID_SWTEC_PFX_G4` with {0x00C6, 0x00C7}

The arguments and the order of the calls do not change, so what the factory stores does not change either. I name the helper `registerModels`, not `register`, so it cannot be confused with `DefaultFactory.register`.

For naming, a lookup finds the model by subsystem ID and returns its short code. The display name is the prefix "ExpressNVM SC", a space, and that code. This gives the same three strings the switch returns now.

For an unlisted subsystem ID, I would rather produce a name than null. I format it as "ExpressNVM SC (subsystem ID 0x%04X)". The hex form with four digits matches how the constants are written in the class, so the value can be checked against them at a glance. Two examples:
- Subsystem 0x00C6 gives "ExpressNVM SC S48F" before and after.
- Subsystem 0x00D1 gives null today and "ExpressNVM SC (subsystem ID 0x00D1)" afterwards.

That second result is the one behaviour change a caller can notice, and it is the point of the work.

The lookup matches on subsystem ID only, not on the pair of device ID and subsystem ID, just as the switch does today. That keeps naming exactly as it is for every listed subsystem ID. Matching on the pair would need a device-ID accessor on `PciDevice.Properties` that this class does not use anywhere, and I do not want to depend on it.

For callers, I keep the short code in a private field, set in the constructor after the super call. No instance code can run before that call, which is also why the name still comes from a static helper. A public `getModelCode()` returns the field:
- 0x00B6 gives "2816".
- 0x00C7 gives "S468".
- An unlisted ID gives null.

Null is the honest answer there, because there is no model code to report; the display name still carries the raw ID. I avoid the name `getModelName` because the parent class may well define something like it with different meaning.

`getSubSystemID()` is probably an int, or at least something the current switch can compare against int constants. Passing it to a lookup that takes an int and to `%04X` therefore works without a cast. Neither the enum nor the formatting needs an import.

A test should check four things:
- The factory receives exactly the two registrations above, with the same subsystem arrays in the same order.
- Each of the three listed subsystem IDs yields its current display name and its short code.
- An unlisted ID such as 0x00D1 yields "ExpressNVM SC (subsystem ID 0x00D1)" and a null model code.
- Adding a further model to the table under one of the two existing device IDs registers it under that device ID and names it, with no other registration or naming code to touch.

@@ -33,20 +33,61 @@
     private static final int ENVM_S48F_SUBSYSTEM_ID     = 0x00C6;
     private static final int ENVM_S468_SUBSYSTEM_ID     = 0x00C7;
 
+    private static final String ADAPTER_NAME_PREFIX = "ExpressNVM SC";
+
+    /**
+     * The supported models: the device ID each is registered under, its subsystem ID and its
+     * short model code. Registration and naming are both driven by this table.
+     */
+    private enum Model {
+        ENVM_2816(DEVICE_ID,              ENVM_2816_SUBSYSTEM_ID, "2816"),
+        ENVM_S48F(DEVICE_ID_SWTEC_PFX_G4, ENVM_S48F_SUBSYSTEM_ID, "S48F"),
+        ENVM_S468(DEVICE_ID_SWTEC_PFX_G4, ENVM_S468_SUBSYSTEM_ID, "S468");
+
+        private final int deviceID;
+        private final int subsystemID;
+        private final String code;
+
+        Model(int deviceID, int subsystemID, String code) {
+            this.deviceID = deviceID;
+            this.subsystemID = subsystemID;
+            this.code = code;
+        }
+
+        static Model forSubsystemID(int subsystemID) {
+            for (Model model : values()) {
+                if (model.subsystemID == subsystemID) return model;
+            }
+            return null;
+        }
+    }
+
     static {
-        // The first device ID accepts only one subsystem ID.
-        int[] ssids = new int[]{ENVM_2816_SUBSYSTEM_ID};
-        AttoMemoryController.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, NVMeController.class);
+        // Each device ID is registered once, with the subsystem IDs of every model under it.
+        registerModels(DEVICE_ID);
+        registerModels(DEVICE_ID_SWTEC_PFX_G4);
+    }
 
-        // The second device ID shares this class across two subsystem IDs.
-        ssids = new int[]{ENVM_S48F_SUBSYSTEM_ID, ENVM_S468_SUBSYSTEM_ID};
-        AttoMemoryController.DefaultFactory.register(VENDOR_ID, DEVICE_ID_SWTEC_PFX_G4, ssids, NVMeController.class);
+    private static void registerModels(int deviceID) {
+        int count = 0;
+        for (Model model : Model.values()) {
+            if (model.deviceID == deviceID) count++;
+        }
+        int[] ssids = new int[count];
+        int i = 0;
+        for (Model model : Model.values()) {
+            if (model.deviceID == deviceID) ssids[i++] = model.subsystemID;
+        }
+        AttoMemoryController.DefaultFactory.register(VENDOR_ID, deviceID, ssids, NVMeController.class);
     }
+
+    private final String modelCode;
 
     protected NVMeController(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
         // The name comes from a static helper because no instance code can run before the super
         // call.
         super(parent, handle, getAdapterName(properties), properties);
+        this.modelCode = lookupModelCode(properties);
     }
 
     @Override
@@ -64,6 +105,14 @@
         return AttoHBAFamily.NVME_SC1;
     }
 
+    /**
+     * Returns the short model code of this adapter, such as "2816", or {@code null} when its
+     * subsystem ID is not one of the listed models.
+     */
+    public String getModelCode() {
+        return modelCode;
+    }
+
     @Override
     public int getChannelNumber() {
         // A parent value of 0 becomes -1, which matches the channel passed in createFlash.
@@ -76,13 +125,17 @@
     }
 
     private static String getAdapterName(PciDevice.Properties properties) {
-        switch(properties.getSubSystemID()) {
-            case ENVM_2816_SUBSYSTEM_ID:    return "ExpressNVM SC 2816";
-            case ENVM_S48F_SUBSYSTEM_ID:    return "ExpressNVM SC S48F";
-            case ENVM_S468_SUBSYSTEM_ID:    return "ExpressNVM SC S468";
-            // Every subsystem ID registered in the static block has a name, so this is reached
-            // only for other IDs.
-            default:                        return null;
+        String code = lookupModelCode(properties);
+        if (code != null) {
+            return ADAPTER_NAME_PREFIX + " " + code;
         }
+        // A subsystem ID outside the model table still gets a name that identifies it, rather
+        // than leaving the adapter unnamed.
+        return String.format("%s (subsystem ID 0x%04X)", ADAPTER_NAME_PREFIX, properties.getSubSystemID());
+    }
+
+    private static String lookupModelCode(PciDevice.Properties properties) {
+        Model model = Model.forSubsystemID(properties.getSubSystemID());
+        return model == null ? null : model.code;
     }
 }
